The app's shared helper class fails quietly in exactly the places that are hardest to debug on a device. A file copy that fails just returns false, and the IOException with its cause and the two paths is thrown away. The media scan is fire-and-forget, so nobody learns whether the file reached the gallery. The store fallback and the keyboard show/hide calls leave no trace when they do nothing. Each of these should leave a useful logcat entry, with the paths or package involved. What callers get back and what they see must not change.

This class gathers the app's small static helpers: opening a store page, converting dp, showing and hiding the soft keyboard, copying a file, finding a view, showing toasts and asking the media scanner to index a file. None of them log anything. Several of them swallow or ignore the only signal that would say why something went wrong. When a user reports that "export didn't work" or "the picture isn't in the gallery", logcat holds nothing from these helpers.

The clearest gap is the copy helper a(String, String). It opens a FileInputStream and a FileOutputStream in a try-with-resources. It loops over an 8192-byte buffer and returns true, and any IOException becomes a plain false. The exception says whether the source was missing, the destination directory was not writable, or the disk filled up. It is dropped without a word. The caller only knows that the copy failed, not why, and not which paths were involved.

The media scan helper e(Context, String) passes null as the completion listener to MediaScannerConnection.scanFile. The scanner reports its result only through that listener, as the path and the content Uri it assigned, or a null Uri when the scan failed. So right now there is no way to tell a successful scan from a silent failure.

The store helper a(Context, String) tries a market:// intent. On ActivityNotFoundException it switches the data to the web URL and calls startActivity again. The fallback itself is sensible. But whether it happened is invisible. If the second call also finds no activity, the exception leaves the method with no note of which package was being opened. The keyboard helpers ignore the booleans that hideSoftInputFromWindow, showSoftInput and requestFocus return. Those booleans are exactly what tells you why a keyboard did or did not appear.

I want to log at each of these points with android.util.Log, which is part of the platform and needs only one import. I also want one tag constant, built from w.class.getSimpleName() so it follows the class if it is ever renamed. One alternative is to make the copy helper throw, or return an error code. That would change what callers get today and break the boolean contract they rely on, so I keep the return values exactly as they are and only add logging beside them. For the store fallback I considered catching the second ActivityNotFoundException and showing a toast through c(...). But that changes visible behaviour. So I catch it only to log an error with the package name, and then rethrow the same exception. The caller sees exactly what it sees today.

For the copy, I count the bytes written and log a debug line with the total and both paths before returning true. In the catch I log at error level with both paths and the exception itself, so the stack trace and cause show up. There is one subtlety. In try-with-resources the resources are closed after the return value is computed, and a failure in out.close() still lands in the catch. So a copy that fails while flushing on close logs the "Copied N bytes" debug line and then the error line, and returns false. That is accurate: the bytes went to the stream, the close did not succeed. I mention it in the javadoc only as "logging the cause", because the returned value does not change.

Take an example. Copying a 20000-byte file to a writable location currently just returns true. With the new lines it also logs that 20000 bytes were copied from the source to the destination, and returns true. Copying from a path that does not exist currently returns false with nothing else. With the new lines the FileInputStream constructor throws FileNotFoundException, the error line names both paths and carries that exception, and the result is still false.

For the media scan I replace the null listener with an anonymous MediaScannerConnection.OnScanCompletedListener. The file uses no lambdas anywhere, so an anonymous class fits its style. The listener logs the Uri at debug level when it is non-null and warns when it is null. The callback arrives on a binder thread, not the main thread, but Log is safe from any thread and the listener touches nothing else. Scanning a path that the scanner can index will now log that path with its content Uri. Scanning a path that does not exist will log a warning that no Uri was produced. Before, both cases were silent.

For the keyboard helpers, hiding when the field is not attached to a window passes a null token, and the request cannot work. I warn about that case first and then still make the same call, so behaviour stays the same. A false return from hideSoftInputFromWindow usually only means no keyboard was showing, so that goes to debug. In b(EditText), requestFocus is still called exactly once. Its result now decides whether I warn that the field refused focus. A false result from showSoftInput also produces a warning, because that is the common reason a keyboard does not show up.

I leave the dp conversion, the view lookup and the toast helpers alone. They have no failure path worth reporting, and logging there would just be noise. Nothing in the method signatures changes, so every existing call site keeps compiling and gets the same result.

A test should pin down that the copy helper still returns true for a readable source and writable destination, and false for a missing source. With Robolectric's ShadowLog, it can also check that the failing case records an error entry containing both paths. For the store helper, a test with no activity resolving either intent should confirm that ActivityNotFoundException still propagates. The scan callback is best checked by hand on a device, by watching logcat after saving a file.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  */
 public final class w {
 
+    private static final String TAG = w.class.getSimpleName();
+
     /**
      * Opens the store page of a package: the store app, or the web page when no store app exists.
      */
@@ -30,8 +33,14 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No app handles market:// for " + packageName + ", falling back to the web page");
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "No app can open the store page for " + packageName, e2);
+                throw e2;
+            }
         }
     }
 
@@ -47,30 +56,44 @@
      */
     public static void a(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (editText.getWindowToken() == null) {
+            Log.w(TAG, "Hiding the keyboard for a field that is not attached to a window");
+        }
+        if (!imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)) {
+            Log.d(TAG, "Keyboard hide request had no effect (keyboard probably not shown)");
+        }
     }
 
     /**
      * Focuses the field and shows the soft keyboard for it.
      */
     public static void b(EditText editText) {
-        editText.requestFocus();
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "Field refused focus, the keyboard may not appear");
+        }
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "Keyboard show request was not accepted");
+        }
     }
 
     /**
-     * Copies the file at srcPath to destPath, replacing it; returns false when the copy fails.
+     * Copies the file at srcPath to destPath, replacing it; returns false when the copy fails,
+     * logging the cause.
      */
     public static boolean a(String srcPath, String destPath) {
         try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(destPath)) {
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
+            Log.d(TAG, "Copied " + total + " bytes from " + srcPath + " to " + destPath);
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "Copy from " + srcPath + " to " + destPath + " failed", e);
             return false;
         }
     }
@@ -94,9 +117,18 @@
     }
 
     /**
-     * Asks the media scanner to add the file to the gallery.
+     * Asks the media scanner to add the file to the gallery, logging the outcome of the scan.
      */
     public static void e(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                if (uri == null) {
+                    Log.w(TAG, "Media scan produced no Uri for " + scannedPath);
+                } else {
+                    Log.d(TAG, "Media scan added " + scannedPath + " as " + uri);
+                }
+            }
+        });
     }
 }
